The goods page helper can open pages, read their texts and find views, but only what is already loaded and already laid out. A test that needs to act on something further down the goods list, or on content whose answer arrives after the looper has gone quiet, has nothing to lean on. It ends up with a null from the text lookup and a NullPointerException, or a click on a label that no listener hears.

Tests should be able to do three things and get a clear failure that lists what the page did show:
- wait for a text or a view to appear,
- scroll the list until a text is on screen,
- click an entry by its text, so that the click reaches the row that handles it.

The helper's reading side is solid. `visibleTexts` collects the on-screen text views of the window and orders them top to bottom. `pageTexts` scrolls a `RecyclerView` half its height at a time and gathers what each screen shows. `findText` returns the shown text view with a given text under a root, or null. `view` does a breadth-first walk for a shown view with an id and throws an `AssertionError` naming the visible texts when there is none. What is missing is the acting side: reaching an entry before using it, and waiting for it when it is late.

The reaching problem comes from how `findText` works. It walks the laid-out tree with `collect(view, views, false)`. A `RecyclerView` only has child views for the rows it has bound, so a row several screens below the first one has no `TextView` anywhere in the tree. Say a test calls `findText(decor, "进店逛逛").performClick()` while that label sits two screens down. `findText` returns null and the test dies on a NullPointerException. That says nothing about the page. The only scrolling loop in the file lives inside `pageTexts`, and it yields strings, not views, so there is nothing to click.

The waiting problem comes from `settle`. It runs the main looper and sleeps 25 ms between passes. It stops after six consecutive quiet passes, or after 400 passes in all. An answer from the goods server that takes longer than those six quiet passes, roughly 150 ms of idleness, lands after `settle` has returned. `view` then throws and `findText` returns null, even though the page would have shown the thing a moment later. Tests have no way to say "run until this shows".

The clicking problem is quieter. `performClick` on a `TextView` that has no listener of its own does nothing and returns false. Goods rows commonly put the listener on the row container and leave the label plain. A test that clicks the label then asserts on a route that was never started.

So I want one coherent set of actions on top of the existing reads. `settleUntil` runs the looper pass by pass and checks a condition after each pass, with the same 400-pass bound `settle` has. `awaitText` and `awaitView` are built on it. `shownText` looks up a text view on screen in an activity's window. `scrollToText` scrolls a list until a text shows. `clickText` comes in two forms: one for the current screen, and one that scrolls the list first.

The click goes through a private `click`. It walks up from the text view to the nearest clickable ancestor, clicks that, and settles. If nothing up the chain is clickable, it clicks the text view itself, which is what callers do by hand today. So the walk only helps and never changes an outcome that worked before.

For `settle` I do not want to change its behaviour, because several tests rely on it exactly as it is. I split its body into two private steps. `runMainLooper` runs one looper pass and reports whether the looper was busy. `pause` does the 25 ms sleep and returns false on interrupt, after restoring the interrupt flag. With those, `settle` keeps the same quiet count of 6, the same bound and the same early return on interrupt.

The literal 400 becomes a `ROUNDS` constant so that `settleUntil` cannot drift from it. Likewise, the 60 in `pageTexts` becomes `SCREENS`, and `scrollToText` shares it. `settleUntil` returns a boolean instead of throwing, so a test can also use it to assert that something never appears. The await helpers are the ones that throw, and their messages follow the existing `view` message: they name what was looked for and list `visibleTexts`.

I considered just calling `settle` in a loop from the await helpers. But that bakes in six quiet passes of 25 ms each per try, and its bound is fuzzy. A condition checked after every pass is both quicker when the answer comes and bounded by one number.

For scrolling I pull the body of the loop in `pageTexts` into a private `scrollDown`. It returns false without scrolling when `canScrollVertically(1)` is false. Otherwise it calls `scrollBy(0, getHeight() / 2)` and then `settle`. `pageTexts` keeps its exact sequence: read the screen, stop at the end, otherwise scroll half a screen and settle. That matters because a bottom-bar test compares the texts it gets.

`scrollToText` first calls `scrollToPosition(0)` and settles, so its result does not depend on where an earlier step left the list. Then, for each screen, it checks `shownText`, records what it saw, and scrolls down. After the loop it checks once more, because the last allowed scroll is otherwise never looked at. If the text still is not there, it throws with every text seen on the way. That list is far more useful than a null pointer.

Two lookups sit behind this: `findText` and `shownText`. They differ in their root, a given view against the activity's window, and in whether `collect` requires an on-screen rect. The shared match moves into a private `withText`, and `findText` keeps its contract and its null result. `shownText` deliberately uses the on-screen walk. A bound row that sits below the fold of the list should not count as reachable, or `scrollToText` would stop early and click something the user cannot see.

`view` gets the same treatment. Its walk moves into a private `shownView` that returns null. `view` keeps its signature, its unchecked cast and its error text. `awaitView` settles until `shownView` finds something and then delegates to `view`, so a failure reads the same as today.

Edge cases. A list with zero height gives `getHeight() / 2 == 0`. In that case `canScrollVertically(1)` should already be false, and even if it were not, the loop is bounded by `SCREENS`. A condition that is already true returns after a single looper pass. An interrupt during `settleUntil` ends the loop, and the method still reports the condition's current value. Texts are matched after `trim`, like every other lookup in the file. The class comment says the helper only reads what the screens show, so I widen it to say it also acts on them.

As an example, take a goods page where "进店逛逛" lies in a row two list-heights down, with the listener on the row. Today, `findText` returns null, and the test crashes. With the new lines, `clickText(activity, list, "进店逛逛")` goes to the top, scrolls three half-screens and finds the label on screen. It climbs to the clickable row, clicks it and settles. `lastRoute()` then holds the shop route.

For a missing text, say "不存在", the new call fails with an `AssertionError` that starts "no text \"不存在\"" and lists every text seen on the way down. Tests worth adding: `awaitText` on content that arrives after a first `settle`; `scrollToText` on a row below the fold; a click on a plain label inside a clickable row; and the failure message when the text never appears.

@@ -30,14 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import goodsserver.GoodsServer;
 
-/** Opens module screens as the host would, against the goods server replacement, and reads what they show. */
+/** Opens module screens as the host would, against the goods server replacement, reads what they show and acts on it. */
 public final class GoodsPage {
     public static final String NORMAL_ITEM = "1001";
     private static GoodsServer server;
     private static final List<ActivityController<?>> pages = new ArrayList<>();
+    /** Most passes of the main looper one settle or wait runs. */
+    private static final int ROUNDS = 400;
+    /** Most screens a list is scrolled through. */
+    private static final int SCREENS = 60;
 
     private GoodsPage() {
     }
@@ -132,17 +137,56 @@
 
     /** Lets the main looper run until the server's answers have been delivered and nothing is left to do. */
     public static void settle() {
-        for (int quiet = 0, round = 0; quiet < 6 && round < 400; round++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int quiet = 0, round = 0; quiet < 6 && round < ROUNDS; round++) {
+            boolean busy = runMainLooper();
             quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
+    }
+
+    /**
+     * Lets the main looper run until condition holds, checked after each pass, for at most as many passes as settle();
+     * true if it came to hold. For answers that arrive after the looper has once gone quiet.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        for (int round = 0; round < ROUNDS; round++) {
+            runMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (!pause()) {
+                break;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The on-screen text view showing text, the main looper run until one shows; fails with the window's texts if none does. */
+    public static TextView awaitText(Activity activity, String text) {
+        if (!settleUntil(() -> shownText(activity, text) != null)) {
+            throw new AssertionError("no text \"" + text + "\" shown in " + visibleTexts(activity));
+        }
+        return shownText(activity, text);
+    }
+
+    /** One pass of the main looper; true if it had something to run. */
+    private static boolean runMainLooper() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return busy;
+    }
+
+    /** Waits between passes so the server's answers can arrive; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** Visible texts of the window, top to bottom, one per entry. */
@@ -166,19 +210,56 @@
     /** Texts of the whole list: the visible texts while the list is scrolled a screen at a time to its end. */
     public static List<String> pageTexts(Activity activity, RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < SCREENS; i++) {
             for (String text : visibleTexts(activity)) {
                 if (!texts.contains(text)) {
                     texts.add(text);
                 }
             }
-            if (!list.canScrollVertically(1)) {
+            if (!scrollDown(list)) {
                 break;
             }
-            list.scrollBy(0, list.getHeight() / 2);
-            settle();
         }
         return texts;
+    }
+
+    /**
+     * The on-screen text view showing text, the list scrolled from its top half a screen at a time until it shows;
+     * fails with the texts passed on the way when the end comes first.
+     */
+    public static TextView scrollToText(Activity activity, RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        settle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < SCREENS; i++) {
+            TextView found = shownText(activity, text);
+            if (found != null) {
+                return found;
+            }
+            for (String shown : visibleTexts(activity)) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+            if (!scrollDown(list)) {
+                break;
+            }
+        }
+        TextView last = shownText(activity, text);
+        if (last == null) {
+            throw new AssertionError("no text \"" + text + "\" in the list, passed " + seen);
+        }
+        return last;
+    }
+
+    /** Scrolls the list half a screen down and lets it settle; false, without scrolling, if it is at its end. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight() / 2);
+        settle();
+        return true;
     }
 
     /** Texts of the visible text views under view, in tree order. */
@@ -211,6 +292,41 @@
     public static TextView findText(View view, String text) {
         List<TextView> views = new ArrayList<>();
         collect(view, views, false);
+        return withText(views, text);
+    }
+
+    /** The text view on screen in the activity's window whose text is text, or null (a list row bound below the fold is not). */
+    public static TextView shownText(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views, true);
+        return withText(views, text);
+    }
+
+    /** Clicks the on-screen text view showing text and lets the page settle; fails with the window's texts if none shows. */
+    public static void clickText(Activity activity, String text) {
+        TextView view = shownText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" shown in " + visibleTexts(activity));
+        }
+        click(view);
+    }
+
+    /** Scrolls the list to the text as scrollToText does, clicks it and lets the page settle. */
+    public static void clickText(Activity activity, RecyclerView list, String text) {
+        click(scrollToText(activity, list, text));
+    }
+
+    /** Clicks view, or the nearest clickable view holding it (a row's label is often inside the clickable row), and settles. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        settle();
+    }
+
+    private static TextView withText(List<TextView> views, String text) {
         for (TextView v : views) {
             if (v.getText().toString().trim().equals(text)) {
                 return v;
@@ -222,18 +338,32 @@
     /** The shown view with that id. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, int id) {
+        View v = shownView(activity, id);
+        if (v == null) {
+            throw new AssertionError("no view shown with id " + activity.getResources().getResourceEntryName(id) + " in " + visibleTexts(activity));
+        }
+        return (T) v;
+    }
+
+    /** The shown view with that id, the main looper run until one shows; fails as view() does if none does. */
+    public static <T extends View> T awaitView(Activity activity, int id) {
+        settleUntil(() -> shownView(activity, id) != null);
+        return view(activity, id);
+    }
+
+    private static View shownView(Activity activity, int id) {
         List<View> all = new ArrayList<>();
         all.add(activity.getWindow().getDecorView());
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (v.getId() == id && v.isShown()) {
-                return (T) v;
+                return v;
             }
             for (int c = 0; v instanceof ViewGroup && c < ((ViewGroup) v).getChildCount(); c++) {
                 all.add(((ViewGroup) v).getChildAt(c));
             }
         }
-        throw new AssertionError("no view shown with id " + activity.getResources().getResourceEntryName(id) + " in " + visibleTexts(activity));
+        return null;
     }
 
     /** Text of the view with that id under root, else in root's window (a collapsible text: its content). */
